On the exit re-entry visa form, moving the departure date past an already chosen return date gives no prompt to correct the return date, so the request can hold a trip that ends before it starts. The user should be asked for a new return date straight away.

The departure callback only forwards the chosen day to `viewModel.travelStartDateSelected` and never looks at `endTicketDate`. The view model may reset the return date itself, which still has to be checked, but even then nothing here leads the user back to it. The return calendar has a related gap: it passes any non-null `endTicketDate` as `startSelectedDate`, even when that day lies before the departure.

I want the departure callback to open the return calendar when the new departure day is later than the return day. Capping the departure calendar at the return date would also prevent the bad order, but then a user who wants to move the whole trip later would have to change the return first. Passing null to `travelEndDateSelected` would depend on how the view model treats null, so I leave that alone. I do the comparison before calling `travelStartDateSelected`, so the prompt still appears if that method clears the old return date.

With a departure on the 10th and a return on the 15th of the same month, choosing the 20th as departure today just forwards the 20th. With the change, the 20th is forwarded and the return calendar opens without the 15th preselected, provided `travelStartDateSelected` stores the new day in `startTicketDate` immediately, as it probably does. Choosing the 12th instead opens nothing further, and the 15th is still preselected when the user later opens the return calendar.

The comparison has to use year and day of year, because two `Calendar` values for the same day may carry different times, and a same-day return must not trigger the prompt. A missing date on either side counts as no conflict. If the user dismisses the second calendar, this fragment leaves the return date as it is, so this is a prompt and not a submit check. A test should pin down the later, same-day and no-return cases, plus a trip that crosses the new year.

@@ -146,9 +146,10 @@
             bundle.putSerializable("calendarStartDate", activity?.let { Misc.getCalendarStartDate(it) })
 
         // Preselects the previously chosen end date, so reopening the calendar shows the current
-        // choice.
-        if (viewModel.endTicketDate != null)
-            bundle.putSerializable("startSelectedDate", viewModel.endTicketDate)
+        // choice. An end date before the departure date is left out, as it can't be selected.
+        val endDate = viewModel.endTicketDate
+        if (endDate != null && !isEarlierDay(endDate, viewModel.startTicketDate))
+            bundle.putSerializable("startSelectedDate", endDate)
         bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
         val calendarBottomSheet = CRCalendarBottomSheet()
         calendarBottomSheet.arguments = bundle
@@ -176,9 +177,20 @@
         calendarBottomSheet.show(childFragmentManager, calendarBottomSheet.tag)
         calendarBottomSheet.setInterface(object : CRCalendarBottomSheet.CalendarSelectionInterface {
             override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+                // Checked before the view model is updated, in case it resets the end date.
+                val endDateOutdated = isEarlierDay(viewModel.endTicketDate, startDate)
                 viewModel.travelStartDateSelected(startDate)
-            }
-        })
+                if (endDateOutdated) showTravelEndDate()
+            }
+        })
+    }
+
+    // Compares whole days only, because the time of day in the two values may differ.
+    private fun isEarlierDay(date: Calendar?, other: Calendar?): Boolean {
+        if (date == null || other == null) return false
+        val yearDiff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        return yearDiff < 0 ||
+                (yearDiff == 0 && date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun showVisaPeriod() {
